A subclass of ForwardingKernel that overrides delegate() to send calls to another kernel gets only part of what it wants. The metrics, node id, last admin transaction, initialization, listener, home directory and configuration calls still go to the kernel given to the constructor, so one wrapper can answer from two kernels at once. Overriding each of those methods separately is the only way round it. Please let a subclass redirect that group as a whole too, to the same kernel or a different one. Subclasses that do nothing new must keep today's routing exactly.

The class has two routes to a kernel. The nine methods metrics, getId, getLastAdminTx, updateLastAdminTx, initialize, registerListener, unregisterListener, getHome and getConfiguration dereference mKernel themselves, while everything from getQueryManager onwards goes through the protected delegate() accessor. The comments already admit the split: overriding delegate() redirects the second group but not the calls that read the field.

The cause is that the first group has no overridable step between the method and the field. The field is private and final, so a subclass can neither replace it nor intervene in how it is read. What remains is overriding nine methods one by one, and that is easy to get partly wrong: redirecting getConfiguration but forgetting getHome leaves a wrapper whose configuration and home directory come from different kernels.

The shortest answer would be to make those nine methods call delegate(). I decide against it because it silently changes every subclass that already overrides that accessor. An override may well depend on the present split, for instance by refusing to hand out a kernel until initialize has run, or by doing some work per call that nobody expects from getId. The documented behaviour is that the first group stays on the constructor's kernel, so departing from it should be a choice the subclass makes.

A second protected accessor, baseDelegate(), gives that choice. It returns mKernel by default and the nine methods call it. A subclass wanting one routing point overrides it to return delegate(); one wanting a separate target for this group returns that instead. I prefer this to a constructor flag, which could only say "follow delegate() or not", would add state to a class whose only state is the wrapped kernel, and would be out of step with the existing pattern of customising by overriding an accessor.

Take a wrapper built around kernel A, whose id is "a", with delegate() overridden to return kernel B, whose id is "b". At present getId() returns "a" and getConfiguration() returns A's configuration, while getQueryManager() goes to B. With the new accessor left alone, all three answers are the same as before. If the subclass also overrides baseDelegate() to return delegate(), getId() returns "b" and getConfiguration() comes from B, in line with getQueryManager(). A plain wrapper with no overrides reaches A for everything, both before and after.

Listeners need the most care. The wrapper keeps no list of its own, so unregisterListener only works if it reaches the kernel that registerListener reached. With a fixed field that is guaranteed; with an overridable accessor it holds only while the override keeps returning the same kernel. If it returns A during registration and B during removal, the listener stays on A. I don't want to track registrations here, since that would add state to a pure forwarder, so the comments on the accessor and on registerListener spell out the condition. There is one more trap: two overrides that return each other recurse without end, so only one of them should refer to the other.

Several comments become false once the field is no longer read by the forwarding methods, and they have to move with the code: the file header, the note on mKernel, the one on delegate() and the one on getQueryManager that contrasts delegate() with the field. The public method signatures and the constructor keep their shape, so callers have nothing to adapt. The one name subclasses gain is baseDelegate(); an existing subclass that happens to declare a method of that name would clash, which seems unlikely but is worth a quick search.

Tests should pin three cases using two stub kernels. With only delegate() overridden, each of the nine methods still reaches the constructor's kernel, which protects existing subclasses. With baseDelegate() returning delegate(), all nine reach the other kernel, including the void ones, updateLastAdminTx, initialize and the listener pair. With only baseDelegate() overridden, getQueryManager stays on the constructor's kernel. Checking all nine matters, because a single method left on the field would bring back the mixed answers this is meant to end.

@@ -1,10 +1,10 @@
 /*
  * Wraps another Kernel and hands each call made here to it, passing arguments through and
  * returning its results, with any exceptions it throws reaching the caller unchanged. The only
- * state is the wrapped kernel, held in one final field set by the constructor. Some methods read
- * that field directly, while the rest call the protected delegate() accessor. A subclass can
- * therefore change behaviour by overriding single methods, or by overriding delegate() to reroute
- * the second group of calls.
+ * state is the wrapped kernel, held in one final field set by the constructor. The methods from
+ * metrics through getConfiguration call the protected baseDelegate() accessor, while the rest call
+ * the protected delegate() accessor. A subclass can therefore change behaviour by overriding
+ * single methods, or by overriding either accessor to reroute its group of calls.
  */
 package com.selrobex.drasator;
 
@@ -47,9 +47,8 @@
 public class ForwardingKernel implements Kernel {
 
 	/**
-	 * The wrapped kernel, fixed at construction. The methods from metrics through getConfiguration
-	 * read this field directly, so they keep reaching this instance even if a subclass overrides
-	 * delegate().
+	 * The wrapped kernel, fixed at construction. Only baseDelegate() and delegate() read this
+	 * field, and each returns it unless a subclass overrides that accessor.
 	 */
 	private final Kernel mKernel;
 	
@@ -63,30 +62,40 @@
 
     @Override
     public MetricRegistry metrics() {
-        return mKernel.metrics();
+        return baseDelegate().metrics();
     }
 
     /**
      * Accessor used by getQueryManager and every method after it. A subclass that overrides it to
-     * return another kernel redirects those calls, but not the ones that read mKernel directly.
+     * return another kernel redirects those calls, but not the ones that use baseDelegate().
      */
     protected Kernel delegate() {
 		return mKernel;
 	}
 
+	/**
+	 * Accessor used by metrics and by getId through getConfiguration. It does not follow an
+	 * overridden delegate() by itself; a subclass that wants every call to reach one kernel
+	 * overrides this to return delegate(). An override should keep returning the same kernel
+	 * while listeners are registered, or they cannot be unregistered.
+	 */
+	protected Kernel baseDelegate() {
+		return mKernel;
+	}
+
 	@Override
 	public String getId() {
-		return mKernel.getId();
+		return baseDelegate().getId();
 	}
 
 	@Override
 	public UUID getLastAdminTx() {
-		return mKernel.getLastAdminTx();
+		return baseDelegate().getLastAdminTx();
 	}
 
 	@Override
 	public void updateLastAdminTx(final UUID nodeId) {
-		mKernel.updateLastAdminTx(nodeId);
+		baseDelegate().updateLastAdminTx(nodeId);
 	}
 
 	/**
@@ -95,35 +104,35 @@
 	 */
 	@Override
 	public void initialize(final Options theOptions) throws DrasatorException {
-		mKernel.initialize(theOptions);
-	}
-
-	/**
-	 * Listeners are registered on the wrapped kernel, and this wrapper keeps no list of its own.
-	 * Unregistering therefore has to go through the same wrapped kernel to find the listener.
+		baseDelegate().initialize(theOptions);
+	}
+
+	/**
+	 * Listeners are registered on the kernel from baseDelegate(), and this wrapper keeps no list
+	 * of its own. Unregistering therefore has to reach that same kernel to find the listener.
 	 */
 	@Override
 	public void registerListener(final KernelEventListener theListener) {
-		mKernel.registerListener(theListener);
+		baseDelegate().registerListener(theListener);
 	}
 
 	@Override
 	public void unregisterListener(final KernelEventListener theListener) {
-		mKernel.unregisterListener(theListener);
+		baseDelegate().unregisterListener(theListener);
 	}
 
 	@Override
 	public File getHome() {
-		return mKernel.getHome();
+		return baseDelegate().getHome();
 	}
 
 	@Override
 	public DrasatorConfiguration getConfiguration() {
-		return mKernel.getConfiguration();
-	}
-
-	/**
-	 * From here on every call goes through delegate() rather than the field.
+		return baseDelegate().getConfiguration();
+	}
+
+	/**
+	 * From here on every call goes through delegate() rather than baseDelegate().
 	 */
 	@Override
 	public KernelQueryManager getQueryManager() {
